The SMS auto-fill on the sign-up code screen never completes sign-up. The digits taken from the message are compared against the text field widget itself rather than against a string, so that comparison can never succeed. The extraction also takes the first four digits of any longer number, such as a phone number.

A code that arrives by SMS should go through exactly the same check as a typed one. It must never send the sign-up details twice. A failed sign-up attempt should leave the screen usable again: the resend link back and the pin cleared. The user cannot press back on this screen.

Today the screen has two ways of reaching registeration, and they have drifted apart. The Pinview listener compares Otp with otp_pin.getValue() and either builds the sign-up body or runs the mismatch feedback. The mismatch feedback is the resend link, the vibration, the shake, clearing the pin and "OTP Not Matched". getOtpFromMessage builds its own copy of the same body, but only after the condition Otp.equals(etOTP). etOTP is a TextInputEditText, so a String is being compared with a view. That is false for every message. The SMS consent flow therefore shows the message, fills the Pinview and then does nothing of its own.

The regular expression "(|^)\\d{4}" has a second weakness. The empty alternative matches anywhere, so the pattern is simply "any four digits". Take a message like "Call 9876500001, code 4821". Under the present lines the first match is "9876", the start of the phone number. That value is put into the Pinview even though the real code comes later.

There is a third gap on the failure side of registeration. On a match the resend link is set to GONE. If the server answers with a status other than "true", the call fails, the body cannot be parsed, or the device is offline, only barview runs. The link stays hidden and the pin keeps the matched value. onBackPressed is empty, so the user has no back button to leave with. That is a dead end.

I want a single verification step that both sources feed into. I move the body of onDataEntered into a private verifyCode(String entered). It sets OtpVerify, hides the keyboard and compares against Otp. On a match it builds the body with "otp" set to the checked value and calls registeration; on a mismatch it gives the existing feedback. onDataEntered becomes a call to verifyCode(otp_pin.getValue()). getOtpFromMessage sets the Pinview to the extracted digits and then calls verifyCode with the same digits. The SMS branch used to send matcher.group(0) as "otp". A code that passes the check equals both that group and the value sent from the pin path, so the request body is the same either way.

I considered simply fixing the broken condition to compare Otp with matcher.group(0) and leaving the copied block in place. That would still leave two bodies to keep in step. It would also leave a real double-submission risk. The Pinview listener receives a fromUser flag, which suggests the library can report values that were set in code. Whether setValue on a full Pinview fires onDataEntered still has to be checked. If it does, filling the pin from an SMS and then checking the digits would call registeration twice with the same details. One shared path with one guard handles both cases without needing that answer.

The guard is a boolean field, registering. It is set just before registeration is called on a match and cleared when an attempt fails. verifyCode returns at once while it is set. After a successful sign-up it stays set; Home is started and no further code on this screen should do anything.

Clearing it happens in a small registrationFailed(String message). It resets registering, makes the resend link visible again, empties the Pinview with setValue("") as the mismatch branch already does, and then calls barview with the same message as today. The four failure points in registeration switch from barview to this helper: a non-"true" status, the JSONException catch, onFailure and the offline branch. The texts the user reads do not change. Only the screen state after them does.

The JSONException catch in registeration also covers a "true" status with a missing key. In that case nothing is saved and Home is not opened. Resetting the state there is right too, because the user is still on this screen with nothing else to do.

For the pattern I use "(?<!\\d)\\d{4}(?!\\d)". This takes the first run of exactly four digits not touching other digits. On "Call 9876500001, code 4821" no four-digit window inside the ten-digit number passes both lookarounds, so the match is "4821". On a plain "Your code is 4821" both patterns give "4821". The new path then calls verifyCode("4821"), and with Otp "4821" that starts sign-up. Under the present lines the same message only fills the pin and stops at the always-false comparison. I keep the length at four to match the existing comment and the current code length. A message with no standalone four-digit number now fills nothing, where before a longer number would have supplied a wrong one.

A behaviour change worth stating: an SMS code that does not match Otp now gets the normal mismatch feedback. That covers, for example, a message for a code that was replaced by a resend. Before, it was silently ignored. That is consistent with treating both sources alike. If setValue does turn out to fire the listener, a mismatching SMS code could produce that feedback twice. That is cosmetic and no request is sent, so I accept it rather than build logic on library behaviour I have not confirmed.

The resend link keeps its existing role. verifyCode hides it on a match, as the old listener did, so Otp cannot be replaced mid-registration. registrationFailed brings it back. The countdown in rsendOtp is untouched. Comments need mending in three spots. The field comment says OtpVerify holds the value last entered in the Pinview, which is no longer the whole truth. The getOtpFromMessage comment should describe the stricter match. The resend-link comment moves into verifyCode and mentions where the link reappears.

Callers in tests drive the screen through a type(screen, code) helper that enters digits into the Pinview. A screen is started with a mobile such as "9876500001". Typed codes behave exactly as before: a match registers and a mismatch shakes and clears. Those tests keep compiling and passing. No public or package-visible name changes; the new members are private or package-private and unused elsewhere.

Tests should pin down several things. A consent result carrying a message with the right four digits reaches the sign-up call with "otp" equal to those digits. A message whose first digit run is a phone number still yields the later standalone code. Two matches in a row, typed and then from SMS, produce a single sign-up request. After a "false" status or an offline attempt the resend link is visible again, the pin is empty, and a fresh correct code registers.

@@ -62,7 +62,8 @@
     TextInputEditText etOTP;
     /**
      * Otp is the expected code. It starts from the "otp" extra and is overwritten by each
-     * successful resend. OtpVerify holds the value last entered in the Pinview.
+     * successful resend. OtpVerify holds the last code checked, whether typed into the Pinview or
+     * taken from an SMS.
      */
     String name,
             email,
@@ -73,6 +74,11 @@
     TextView resent_otp;
     Pinview otp_pin;
     GoogleProgressDialog progressDialog;
+    /**
+     * True from a matched code until the sign-up call fails, so a second match from the Pinview
+     * or the SMS path does not send the details twice.
+     */
+    boolean registering;
     /**
      * A new instance is created in every onStart and unregistered in onStop, so at most one is
      * registered while the screen is visible.
@@ -113,47 +119,8 @@
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
 
-                // Compares against Otp on the device first. The entered value is also sent as
-                // "otp" so the server can check it again.
-                OtpVerify=otp_pin.getValue();
-                if (Otp.equals(OtpVerify)){
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(relative_layout.getWindowToken(), 0);
-
-                    // On a match, the resend link is hidden so a new code cannot replace Otp while
-                    // registration is running.
-                    resent_otp.setVisibility(View.GONE);
-                    JsonObject internalObject = new JsonObject();
-                    internalObject.addProperty("app_key",getString(R.string.app_key));
-                    internalObject.addProperty("name",name);
-                    internalObject.addProperty("email",email);
-                    internalObject.addProperty("mobile",mobile);
-                    internalObject.addProperty("password",password);
-                    internalObject.addProperty("security_pin",pin);
-                    internalObject.addProperty("otp",OtpVerify);
-                    registeration(internalObject);
-
-
-                }else {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(relative_layout.getWindowToken(), 0);
-
-                    // On a mismatch, the resend link is shown, the phone vibrates for 500 ms, the
-                    // pin view shakes and is cleared for a new attempt.
-                    resent_otp.setVisibility(View.VISIBLE);
-                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    // VibrationEffect needs API 26. Older versions use the plain duration
-                    // overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        v.vibrate(500);
-                    }
-                    Animation shake = AnimationUtils.loadAnimation(OtpActivity.this, R.anim.shake);
-                    otp_pin.startAnimation(shake);
-                    otp_pin.setValue("");
-                    barview("OTP Not Matched");
-                }
+                // The check itself lives in verifyCode, which the SMS consent path shares.
+                verifyCode(otp_pin.getValue());
             }
         });
 
@@ -166,6 +133,53 @@
                 rsendOtp(internalObject);
             }
         });
+    }
+
+    /**
+     * Checks a code from the Pinview or from an SMS against Otp. A match starts sign-up, a
+     * mismatch gives the usual warning.
+     */
+    private void verifyCode(String entered) {
+        // While a sign-up call is running, further codes are ignored so the details are not sent
+        // twice, for instance when the SMS path fills the Pinview and also checks the digits.
+        if (registering) {
+            return;
+        }
+        // Compares against Otp on the device first. The entered value is also sent as "otp" so
+        // the server can check it again.
+        OtpVerify=entered;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(relative_layout.getWindowToken(), 0);
+        if (Otp.equals(OtpVerify)){
+            registering = true;
+            // On a match, the resend link is hidden so a new code cannot replace Otp while
+            // registration is running. registrationFailed shows it again.
+            resent_otp.setVisibility(View.GONE);
+            JsonObject internalObject = new JsonObject();
+            internalObject.addProperty("app_key",getString(R.string.app_key));
+            internalObject.addProperty("name",name);
+            internalObject.addProperty("email",email);
+            internalObject.addProperty("mobile",mobile);
+            internalObject.addProperty("password",password);
+            internalObject.addProperty("security_pin",pin);
+            internalObject.addProperty("otp",OtpVerify);
+            registeration(internalObject);
+        }else {
+            // On a mismatch, the resend link is shown, the phone vibrates for 500 ms, the pin
+            // view shakes and is cleared for a new attempt.
+            resent_otp.setVisibility(View.VISIBLE);
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // VibrationEffect needs API 26. Older versions use the plain duration overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                v.vibrate(500);
+            }
+            Animation shake = AnimationUtils.loadAnimation(OtpActivity.this, R.anim.shake);
+            otp_pin.startAnimation(shake);
+            otp_pin.setValue("");
+            barview("OTP Not Matched");
+        }
     }
 
     private void startSmsUserConsent() {
@@ -200,28 +214,16 @@
     }
 
     private void getOtpFromMessage(String message) {
-        // This will match the first 4 digit number in the message
-        Pattern pattern = Pattern.compile("(|^)\\d{4}");
+        // This matches the first number of exactly 4 digits in the message, so the start of a
+        // longer number such as a phone number is not taken for the code.
+        Pattern pattern = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
         Matcher matcher = pattern.matcher(message);
         if (matcher.find()) {
-            otp_pin.setValue(matcher.group(0));
-            if (Otp.equals(etOTP)){
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(relative_layout.getWindowToken(), 0);
-
-                resent_otp.setVisibility(View.GONE);
-                JsonObject internalObject = new JsonObject();
-                internalObject.addProperty("app_key",getString(R.string.app_key));
-                internalObject.addProperty("name",name);
-                internalObject.addProperty("email",email);
-                internalObject.addProperty("mobile",mobile);
-                internalObject.addProperty("password",password);
-                internalObject.addProperty("security_pin",pin);
-                // This branch sends the digits taken from the message as the "otp" field instead
-                // of the Pinview value.
-                internalObject.addProperty("otp",matcher.group(0));
-                registeration(internalObject);
-            }
+            String code = matcher.group(0);
+            otp_pin.setValue(code);
+            // The digits go through the same check as a typed code, so a match starts sign-up and
+            // a stale code from before a resend gets the usual mismatch warning.
+            verifyCode(code);
         }
     }
 
@@ -358,11 +360,11 @@
                             startActivity(intent);
 
                         } else {
-                            barview(jsob.getString("msg"));
+                            registrationFailed(jsob.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        barview(getString(R.string.error404));
+                        registrationFailed(getString(R.string.error404));
                     }
 
                 }
@@ -370,14 +372,26 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
-                    barview(t.getMessage());
+                    registrationFailed(t.getMessage());
                 }
             });
         }
         else {
             progressDialog.dismiss();
-            barview("Network not connected. Try again...!");
-        }
+            registrationFailed("Network not connected. Try again...!");
+        }
+    }
+
+    /**
+     * Undoes the in-flight state after a sign-up attempt that did not reach Home: the guard is
+     * cleared, the resend link comes back and the Pinview is emptied so a code can be entered
+     * again. The message is shown as before.
+     */
+    private void registrationFailed(String message) {
+        registering = false;
+        resent_otp.setVisibility(View.VISIBLE);
+        otp_pin.setValue("");
+        barview(message);
     }
 
     @Override
